While the call screen shows the reconnect indicator in place of the countdown, the countdown keeps running unseen. It can run out while the user is looking at a reconnect message, and when the countdown views come back they may show a count that is nearly or already over. Ending the call does not stop it either. The countdown should stand still while the reconnect indicator replaces it, begin again from its full length when it returns, and stop when the call ends. Showing a countdown that is already on screen must not reset it.

The two swap actions, ids 3 and 4, deal only with views. Id 3 sets countdownAnimation and countdownText to GONE and makes the reconnect pair visible, and id 4 does the opposite. Neither touches countdownTimer, which is the object that really counts. So the user sees the countdown disappear, but the timer behind it goes on towards its end. The cause is that the visible state and the counting state are separate, and only one of them is swapped.

Id 1 has a similar gap. It settles endReason, sets endRequested and calls finishCall, with no step in between that stops the timer. Perhaps finishCall cancels it further down; that still has to be checked. Cancelling a CountDownTimer twice is harmless, so doing it here costs nothing even if it does. I want the timer stopped before finishCall, so that no tick or expiry from it arrives for a call that is already over.

Take a timer built with ten seconds, with four left when id 3 runs, and id 4 following six seconds later. Under the present lines the timer expires four seconds into the reconnect phase, and whatever its expiry does, probably something the user notices, happens behind the reconnect text. Two seconds after that, id 4 shows a countdown with nothing counting. With the new behaviour id 3 cancels the timer with four seconds left, nothing fires during the six seconds, and id 4 starts it again at ten.

For id 1 with the same four seconds remaining, today the action itself leaves the timer live when it calls finishCall, so an expiry can still come four seconds later unless something else prevents it. Afterwards the timer is already cancelled when finishCall is reached. The cancel sits inside the branch that has already passed the destroyed check, next to the endRequested assignment, so the case where the action does nothing keeps doing nothing.

I considered resuming from the remaining time instead of starting over. CountDownTimer has no pause: it offers cancel and start, and start counts from the full duration. Resuming would mean recording the remaining time on each tick and building a new timer with a different length, which reaches into ActionCountdownTimer. The default action already treats cancel followed by start as the way to restart, so using the full length on return matches what the screen does elsewhere and gives the user a fair count after an interruption.

Restarting on id 4 needs a condition. If it restarted every time, running id 4 while the countdown is already on screen would push the count back to full, whereas today such a run changes nothing about the timer. So I read whether reconnectAnimation is visible before hiding it, and restart only when it was. That ties the restart to a real return from the reconnect state without needing a new field on the activity or any memory in the runnable, which only holds its id and the callbacks object.

The other condition is that a timer exists. When countdownTimer is null, the default action creates an ActionCountdownTimer and stores it without calling start itself; the constructor probably starts it, though that is worth confirming. I do not want id 4 to take over that first creation, because a countdown that was never begun has nothing to return to. With a null timer id 4 therefore only swaps the views, as it does now, and id 3 and id 1 skip the cancel.

The restart steps in the default action are what id 4 needs too, so both should share them rather than carry two copies. Moving them into a private helper that takes the callbacks object keeps the default action's behaviour: the animation is played only when it is not already animating, an existing timer is cancelled and started, and a missing one is created. One consequence for id 4 is that an animation still marked as running is not replayed from its first frame, which is the same compromise the default action already makes. I restart after the views are visible again, so the animation is not asked to play on a hidden view.

The default action remains an explicit request for a countdown, and I leave it that way even if it arrives while the reconnect indicator is up. Refusing it there could swallow the very first creation of the timer. If it does happen, the following id 4 still restarts the count, so what the user sees on return is a full countdown. The comments on the swap pair and on the class also have to say that the timer now follows the views, since they speak only of swapping indicators and restarting.

A test should pin down the order 3 then 4 with an existing timer: cancelled after the first, started once after the second. It should also run id 4 with the reconnect animation already gone and expect no call on the timer, run 3 and 4 with a null timer and expect the field to stay null, and run id 1 on a live activity and expect the cancel to come before finishCall. For the default id, it should check both the existing and the missing timer, to show that sharing the steps leaves that action as it is.

@@ -2,7 +2,8 @@
  * Runs one call-screen action on a VideoChatActivity, chosen by the id given at construction and
  * reached through the callbacks object. The actions reset or end the call, start the remote
  * stream, swap the reconnect and countdown indicators, toggle the controls, overlay and prompt,
- * and restart the countdown. Each case reads and writes activity fields directly, such as
+ * and restart the countdown. The countdown is stopped while the reconnect indicator replaces it
+ * and when the call ends. Each case reads and writes activity fields directly, such as
  * isPaused, endEventSent and countdownTimer. Because most cases change view visibility, the
  * runnable belongs on the UI thread.
  */
@@ -47,6 +48,9 @@
                         videoChatActivity2.endReason = 8;
                     }
                     videoChatActivity2.endRequested = true;
+                    // Stopped before the call finishes, so that the timer cannot tick or expire
+                    // for a call that is already over.
+                    stopCountdown(videoChatActivity2);
                     videoChatActivity2.finishCall();
                     return;
                 }
@@ -67,10 +71,12 @@
                     return;
                 }
             // Cases 3 and 4 mirror each other: 3 swaps the countdown animation and text for the
-            // reconnect ones, and 4 does the reverse.
+            // reconnect ones, and 4 does the reverse. The timer follows the views: 3 stops it, and
+            // 4 restarts it from its full duration when the reconnect indicator was showing.
             case 3:
                 VideoChatActivity videoChatActivity4 = callbacks.activity;
                 int instanceCount3 = VideoChatActivity.instanceCount;
+                stopCountdown(videoChatActivity4);
                 ((StreamLayoutBinding) videoChatActivity4.binding).streamControls.countdownAnimation.setVisibility(View.GONE);
                 ((StreamLayoutBinding) videoChatActivity4.binding).streamControls.countdownText.setVisibility(View.GONE);
                 ((StreamLayoutBinding) videoChatActivity4.binding).streamControls.reconnectAnimation.setVisibility(View.VISIBLE);
@@ -79,10 +85,16 @@
             case 4:
                 VideoChatActivity videoChatActivity5 = callbacks.activity;
                 int instanceCount4 = VideoChatActivity.instanceCount;
+                // Read before the swap: a countdown that is already on screen must not be reset.
+                boolean wasReconnecting = ((StreamLayoutBinding) videoChatActivity5.binding).streamControls.reconnectAnimation.getVisibility() == View.VISIBLE;
                 ((StreamLayoutBinding) videoChatActivity5.binding).streamControls.reconnectAnimation.setVisibility(View.GONE);
                 ((StreamLayoutBinding) videoChatActivity5.binding).streamControls.reconnectText.setVisibility(View.GONE);
                 ((StreamLayoutBinding) videoChatActivity5.binding).streamControls.countdownAnimation.setVisibility(View.VISIBLE);
                 ((StreamLayoutBinding) videoChatActivity5.binding).streamControls.countdownText.setVisibility(View.VISIBLE);
+                // Without a timer no countdown was begun yet, so there is none to bring back.
+                if (wasReconnecting && videoChatActivity5.countdownTimer != null) {
+                    restartCountdown(callbacks);
+                }
                 return;
             // Case 5 cancels pending actions and shows the controls. Case 6 hides them and brings
             // back the overlay unless the activity is paused.
@@ -112,25 +124,37 @@
                     return;
                 }
                 return;
-            // Every other id restarts the countdown. The animation is played only when it is not
-            // already running, so repeated runs do not restart it midway.
+            // Every other id restarts the countdown.
             default:
-                VideoChatActivity videoChatActivity9 = callbacks.activity;
                 int instanceCount8 = VideoChatActivity.instanceCount;
-                if (!((StreamLayoutBinding) videoChatActivity9.binding).streamControls.countdownAnimation.drawable.isAnimating()) {
-                    ((StreamLayoutBinding) videoChatActivity9.binding).streamControls.countdownAnimation.playAnimation();
-                }
-                CountDownTimer countDownTimer = videoChatActivity9.countdownTimer;
-                // Cancel then start makes CountDownTimer count again from its full duration. On
-                // the first run no timer exists, so a new one is created and stored; this branch
-                // calls start only on an existing timer.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    videoChatActivity9.countdownTimer.start();
-                    return;
-                }
-                videoChatActivity9.countdownTimer = new ActionCountdownTimer(callbacks);
+                restartCountdown(callbacks);
                 return;
         }
     }
+
+    // The cancelled timer stays in the activity field, so that it can be started again later.
+    private static void stopCountdown(VideoChatActivity activity) {
+        CountDownTimer countDownTimer = activity.countdownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    // The animation is played only when it is not already running, so repeated runs do not restart
+    // it midway.
+    private static void restartCountdown(VideoChatCallbacks callbacks) {
+        VideoChatActivity activity = callbacks.activity;
+        if (!((StreamLayoutBinding) activity.binding).streamControls.countdownAnimation.drawable.isAnimating()) {
+            ((StreamLayoutBinding) activity.binding).streamControls.countdownAnimation.playAnimation();
+        }
+        // Cancel then start makes CountDownTimer count again from its full duration. On the first
+        // run no timer exists, so a new one is created and stored; start is called only on an
+        // existing timer.
+        if (activity.countdownTimer != null) {
+            stopCountdown(activity);
+            activity.countdownTimer.start();
+            return;
+        }
+        activity.countdownTimer = new ActionCountdownTimer(callbacks);
+    }
 }
